On the wallet home screen, tapping the income or expenditure tab changes the heading at once, while the amount below it waits for the reply. Until then, and for good if the query fails or returns nothing usable, the old income figure stands under the expenditure heading or the reverse. The tapped tab is also left disabled, so the user cannot simply try again.

Heading and amount should always belong together, changing only once an answer arrives. When a query brings no answer, the screen should return to the tab whose figures it shows, with the failed one tappable again, including on first load.

The two tab cases in onClick do everything up front. Tapping tvExpenditure writes 支出总额 into tvTotalAmount, recolours both tabs, sets inexType to 1, sends request 198, then disables the tapped tab and enables the other. The tvIncome case mirrors it with 收益总额 and 2. Nothing there touches tvTotalIncome, the view that holds the number, because that is only written when a reply with result 1 comes back.

So for as long as the request is in flight, the heading describes one total and the figure is the other. On a quick connection this is a flicker, but the failure path makes it permanent. For id 198 putNetFailureMethod builds a string and logs it, and nothing else in that branch happens. A reply with result 2 only raises a toast, and a reply with any other unexpected result falls through the switch. In all of these the wrong heading stays over the old number.

Take a user who has income of 1500 and expenditure of 320.5, with the income figure on screen as 1500.0. They tap 支出 and the request fails. Under the present lines the screen reads 支出总额 with 1500.0, which states an expenditure that is simply false, and the 支出 tab is disabled. The only way to ask again is to tap 收益 and then 支出, which nobody would guess. For a wallet screen that is a poor thing to show.

With the change, the same tap highlights 支出 and sends the query, but the heading still reads 收益总额 over 1500.0, which is true. If the query fails, the highlight goes back to 收益 and 支出 can be tapped again. If it succeeds, the heading becomes 支出总额 in the same callback that writes 320.5, so the pair moves together.

The first idea is to blank the number on tap. That removes the false statement but throws away a good figure the user already has, and after a failure it leaves an empty wallet. Another is to put the old heading back in the failure branch. That repairs one path, yet the mismatch during the wait remains, and the toast and unexpected results would each need the same repair. Tying the heading to the reply removes the mismatch at its source, so I prefer it.

To do this I need to separate two things that inexType mixes today: the tab the user has asked for and the tab whose answer is on screen. inexType keeps its first meaning, because selAllOrder sends it to the server and the success branch picks the amount by it. A second field, shownType, records which tab the visible heading and figures belong to. It starts at 2, the same as inexType, and showHeading moves it whenever a reply really fills the screen.

Results 0 and 1 both count as answers. Result 1 brings the totals, and result 0 draws the no-data ring and puts the no-profit text in place of the amount. Either way the screen now speaks about the selected tab, so the heading should follow in both. Result 2 and unknown values do not redraw anything, so they must not move shownType. That split falls naturally into the existing switch: the first two cases call showHeading and the others do not.

The colouring and enabling move into selectTab, since they now happen in three situations: a tap on either tab and a return after no answer. It sets inexType as well, which matters on the way back, because a later reply or request must not work with a type the screen has abandoned. In the click cases it runs before getRequest, so the call is still built with the type just chosen.

Overlapping queries need care. While 支出 is waiting, 收益 is tappable, so two requests can be open at once, and the screen's own first query may still be out when the user taps. If the older one fails and I went straight back, inexType would flip while the newer reply is on its way, and that reply would be read as the wrong tab. So I count the open queries as each call is built and only go back when the last one has come in. An older failure then leaves the newer tap alone.

I considered comparing the Call object handed to the callbacks with the last one built, which would also let me drop stale replies. That only works if the base class passes on the very same object, which is likely but still has to be checked, and if it does not, every reply would be ignored. The count fails more gently: if the base class ever skipped a callback, the screen would merely stop going back, which is how it behaves today. Disabling both tabs during a query would be worse in that case, because they would stay dead. A stale reply is still shown for whichever tab is selected, as now.

The first load is a special case. If it fails, shownType is 2 although nothing has been answered, and selectTab would disable 收益, so the user could never retry income directly. A flag, totalsAnswered, covers this: until some reply has filled the screen, settleTab enables tvIncome again after restoring the tab. A failed first tap on 支出 ends in the same state, with income highlighted and both tabs tappable. Once a real answer exists, the highlighted tab is disabled as usual.

The failure branch has touched no views until now, and that changes. A request can fail after the user has left, perhaps because it was cancelled, and the bindings may then already be gone. settleTab therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum probably meets but which I want to confirm. I also keep the failure silent, since the call to super at the top of that method may already tell the user something, and a second message would be noise.

The comment in the 131 failure branch says that failures are only logged, which would be wrong for 198, so I narrow it to the binding request. The comment above the result switch says other values change nothing, and that needs correcting too. The unbound Alipay screen opens this activity by class alone, and nothing about that start changes. The arguments sent to selAllOrder also stay as they are.

A test should pin the pairing rather than the colours. With 1500.0 shown for income, tapping 支出 must leave the heading at 收益总额 until a reply with result 1 arrives, then give 支出总额 and 320.5. The same tap followed by a failure, or by result 2, must end with 收益总额, 1500.0, 支出 enabled and 收益 disabled. A failed first load must leave both tabs enabled. Finally, with two queries open, a failure of the first must not move the selection, and the second reply must show the tab that was tapped last.

@@ -155,6 +155,19 @@
     private String tag="MyWalletHomepageActivity";
     /**查询收支1支出2收益*/
     private int inexType=2;
+    /**
+     * The tab whose heading and figures are on screen; it differs from inexType while a query for
+     * the other tab is open.
+     */
+    private int shownType=2;
+    /**
+     * False until a 198 reply has filled the screen for the first time.
+     */
+    private boolean totalsAnswered=false;
+    /**
+     * Number of 198 queries that have been built but have not come back yet.
+     */
+    private int pendingTotals=0;
     @Override
     protected int getLayoutId() {
         // Measured here because initValues sizes viewStatusBar from it, so it must be set before
@@ -210,6 +223,47 @@
         percents.add(10f);
         ringView.initData(percents, colors2);
     }
+
+    /**
+     * Makes type the tab to query: highlights it and leaves only the other tab tappable.
+     */
+    private void selectTab(int type) {
+        boolean incomeSelected=type==judge2;
+        int selected=ContextCompat.getColor(this, R.color.light_gre);
+        int unselected=ContextCompat.getColor(this, R.color.text_grey);
+        inexType=type;
+        tvExpenditure.setTextColor(incomeSelected?unselected:selected);
+        tvIncome.setTextColor(incomeSelected?selected:unselected);
+        tvExpenditure.setEnabled(incomeSelected);
+        tvIncome.setEnabled(!incomeSelected);
+    }
+
+    /**
+     * Called when a reply fills the screen, so the heading changes together with the figures.
+     */
+    private void showHeading() {
+        shownType=inexType;
+        totalsAnswered=true;
+        tvTotalAmount.setText(inexType==judge1?"支出总额":"收益总额");
+    }
+
+    /**
+     * Called once for every 198 query that comes back. After the last open one the selection
+     * returns to the tab on screen; if that tab was just answered, nothing moves.
+     */
+    private void settleTab() {
+        pendingTotals--;
+        // A failure can arrive after the screen has been left, when its views must not be touched.
+        if (pendingTotals>0||isFinishing()||isDestroyed()) {
+            return;
+        }
+        selectTab(shownType);
+        // Nothing has been shown yet, so the income tab has to stay tappable for another try.
+        if (!totalsAnswered) {
+            tvIncome.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.rlback, R.id.imgBtnBack,R.id.rlBindOrNot, R.id.rlTransactionDetails,R.id.tvExpenditure,R.id.tvIncome})
     public void onClick(View v) {
         Bundle b=new Bundle();
@@ -243,24 +297,14 @@
                 openActivity(TransactionDetailsActivity.class, false);
                 break;
             case R.id.tvExpenditure://支出
-                tvTotalAmount.setText("支出总额");
-                tvExpenditure.setTextColor(ContextCompat.getColor(this, R.color.light_gre));
-                tvIncome.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                // Set before the request so getApiServiceMethod reads the new type; the chosen tab
-                // is then disabled and the other re-enabled.
-                inexType=1;
+                // Selected before the request so getApiServiceMethod reads the new type; the
+                // heading waits for the reply.
+                selectTab(judge1);
                 getRequest(judge198, Api.URL_BASE);
-                tvExpenditure.setEnabled(false);
-                tvIncome.setEnabled(true);
                 break;
             case R.id.tvIncome://收益
-                tvTotalAmount.setText("收益总额");
-                tvExpenditure.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                tvIncome.setTextColor(ContextCompat.getColor(this, R.color.light_gre));
-                inexType=2;
+                selectTab(judge2);
                 getRequest(judge198, Api.URL_BASE);
-                tvExpenditure.setEnabled(true);
-                tvIncome.setEnabled(false);
                 break;
         }
     }
@@ -272,6 +316,8 @@
         }else if (what==judge198){//交易信息查询
             // inexType is read when the call is built, so it reflects the tab selected at that
             // moment; the last two arguments are sent empty.
+            // Each call built here is counted until settleTab sees it come back.
+            pendingTotals++;
             return mMyService.selAllOrder(token,inexType,"","");
         }
         return super.getApiServiceMethod(mMyService, what);
@@ -315,17 +361,20 @@
                 TransactionInformationBean bean = JSON.parseObject(json,TransactionInformationBean.class);
                 int result=bean.getResult();
                 String msg=bean.getMsg();
-                // 0 shows the ring in no-data colors with the no-profit text, 1 shows the total, 2
-                // only toasts the server message, and any other value changes nothing.
+                // 0 shows the ring in no-data colors with the no-profit text and 1 shows the total;
+                // both answer the selected tab, so the heading follows. 2 only toasts the server
+                // message and other values show nothing, so settleTab goes back to the shown tab.
                 switch (result){
                     case 0://失败
                         showRing();
+                        showHeading();
                         tvNoProfitPresent.setVisibility(View.VISIBLE);
                         llTotalIncome.setVisibility(View.GONE);
                         tvProjectPercentage.setVisibility(View.GONE);
                         break;
                     case 1://成功
                         showRing2();
+                        showHeading();
                         expenditure = bean.getExpenditure();
                         income = bean.getIncome();
                         // Both totals are stored but only the one for the selected tab is shown; a
@@ -344,6 +393,8 @@
                         break;
                 }
             }
+            // Also reached with an empty reply, which answers nothing.
+            settleTab();
         }
     }
 
@@ -351,13 +402,15 @@
     public void putNetFailureMethod(Call<Object> call, Throwable e, int id) {
         super.putNetFailureMethod(call, e, id);
         if (id==judge131) {//是否已绑定支付宝接口
-            // Failures are only logged; the views keep whatever the last success put there.
+            // A failed binding query is only logged; the label keeps what the last success wrote.
             String string = e + "";
             Logger.i(tag+"131"+string);
         }
         if (id==judge198) {//交易信息查询
             String string = e + "";
             Logger.i(tag+"198"+string);
+            // The figures stay as they are, so the selection returns to the tab they belong to.
+            settleTab();
         }
     }
 
